The two exception logs record only the exception's message. When an exception has no message, the entry says nothing about what went wrong, and when one exception wraps another, the underlying failure is lost. Nobody reading the trace can tell a parsing error from a network timeout, or find the code that raised it.

Please have both logs also report the kind of exception, the kind of the deepest underlying cause if there is one, and the place in the code the failure points to. Existing fields, event keys and method signatures must stay as they are.

Both exception logs reduce an exception to one string. In logExceptionMessage the errorInfo entry is e.getMessage(), or an empty string when e is null. In logExceptions the eMsg entry follows the same rule. Nothing else in either map is derived from the exception, so its class, its cause and its stack trace are all dropped before the dev trace is sent.

That loses most where the message is weakest. An exception built without a message is legal and common, and the comment above errorInfo already admits that such a case stores null. The reader then knows that something failed and roughly when, but not what. A message can also be present and still be useless without the type: a bare number or key name means one thing from an index error and another from a JSON error.

The callers make this worse. MessageUtil passes caught exceptions to logExceptionMessage under labels such as getXmppMessageBody and assembleXmppCardMessageBody, and each label probably covers a whole method body with several steps that can fail. MediaMessageManager reports through logExceptions with the single label "send Media Message". The label narrows the search to an operation, and only the type and the stack frame can narrow it further.

Take logExceptionMessage(new IllegalStateException(), "getXmppMessageBody"). Under the present lines errorInfo is null and happenTime is the clock reading, and that is all the entry says about the failure. Under the new lines errorInfo is still null, but errorType is java.lang.IllegalStateException, causeType is an empty string because nothing is wrapped, and errorSite is the text of the stack frame where the exception was built, with its class, method and, where known, line.

Now take logExceptions("send Media Message", e), where e is a RuntimeException with message "upload failed" around a SocketTimeoutException with message "timeout". At present the map holds the source and eMsg "upload failed", and the timeout has vanished. With the change eMsg is still "upload failed", errorType is java.lang.RuntimeException, causeType is java.net.SocketTimeoutException, and errorSite comes from the timeout's own stack, which is where the trouble began.

One obvious alternative is to put e.toString() into errorInfo and eMsg, since that gives class and message together. I reject it because it changes the content of fields that whoever consumes the traces may already group or match on. Separate keys are additive and can be filtered on directly. Sending the entire stack trace is the other extreme: it bloats a flat string map that is meant to hold short values, and one well chosen frame answers the first question. I also leave the cause's message out, because its text is harder to predict than a class name and the type already says what kind of failure it was.

Choosing the frame needs some care. The top frame is often inside the platform: a JSONException is raised in org.json, and a socket error deep in java or libcore code. Reporting that frame would mostly repeat the type. So I take the first frame that does not belong to a short list of platform packages, which is normally the line that made the failing call. If every frame is a platform one, as may happen for an error raised on a pool thread, the top frame is used, since it is better than nothing. If the stack is empty, which Java allows, the value is an empty string.

The prefixes in that list end in a dot, so "android." matches only packages whose name starts with it, and not one that merely contains android further along. That matters for an SDK whose own package may well have such a segment in the middle: its frames must count as its own code, not as the platform's.

Following the causes has one trap. Java refuses an exception that is directly its own cause, but two exceptions can point at each other, and an unbounded walk would then never finish. Both logs run in places where a hang would be far worse than a missing detail, so the walk stops after ten links. Real chains are rarely more than three or four deep. For a loop of two, ten steps lead back to the outer exception, so causeType comes out empty, which is acceptable for such an odd input.

A null exception remains valid for both methods. In that case all three new values are empty strings, in line with what errorInfo and eMsg do already. I prefer to set the keys every time rather than omit them, so that each event has a constant set of fields and a reader need not distinguish absent from empty. Putting the three entries into one shared private method keeps the two logs from drifting apart in names or rules.

The threading in logExceptions does no harm here. Its map is filled inside run, possibly on another thread, but a stack trace is fixed when the exception is created, so the frame still describes the original failure and not the worker. The Runnable has no guard of its own, so the shared code must not throw for any ordinary exception; the null check, the empty stack fallback and the bounded walk take care of that. The extra work is a short walk over a stack, done only when something has already failed.

Tests should pin down an exception without a message, a wrapped one, a null one, one whose stack is set to an empty array, one whose stack holds only java frames, and a pair that cause each other, which must return. For a stack with an org.json frame above an application frame, errorSite should be the application frame. Each case should also assert that errorInfo or eMsg is exactly what it is today. The description at the top of the class should mention the added detail too, since it summarises what the logs carry.

@@ -4,7 +4,9 @@
  * dev trace under a fixed event key. Most entries carry either the current account id or the JSON
  * user-info string from logUserInfo, which snapshots account, network class, OS level, HTTP
  * version and device model at call time. Timing methods take a caller-supplied start timestamp and
- * compute elapsed milliseconds against System.currentTimeMillis. Most methods swallow any
+ * compute elapsed milliseconds against System.currentTimeMillis. The two exception logs also
+ * carry the exception's class, the class of its innermost cause and the stack frame the failure
+ * points to. Most methods swallow any
  * exception raised while logging; logDeleteConversation, logGetConversation,
  * logGetConversationsBrief and the Runnable in logExceptions have no such guard.
  */
@@ -31,6 +33,19 @@
      * account at the moment they are written instead.
      */
     private static String CURRENTUID = IMLoginManager.instance().currentAccount();
+
+    /**
+     * Frames from these packages only show which library call raised an exception, not which code
+     * made that call.
+     */
+    private static final String[] PLATFORM_PACKAGES = {
+            "java.", "javax.", "sun.", "android.", "com.android.", "dalvik.", "libcore.", "org.json."
+    };
+
+    /**
+     * Most cause links followed, so that a chain looping back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     /**
@@ -111,6 +126,7 @@
             // is null stores null.
             values.put("errorInfo", e != null ? e.getMessage() : "");
             values.put("happenTime", String.valueOf(endTime));
+            putExceptionDetail(values, e);
             // Sent as a dev trace rather than through logTripTrace, so the IBU/private routing
             // does not apply here.
             IMActionLogUtil.logDevTrace("dev_im_native_abnormalinfo", values);
@@ -128,9 +144,32 @@
                 Map<String, String> values = new HashMap<>();
                 values.put("source", source);
                 values.put("eMsg", e == null ? "" : e.getMessage());
+                putExceptionDetail(values, e);
                 IMActionLogUtil.logDevTrace("dev_im_catchException", values);
             }
         });
+    }
+
+    /**
+     * Adds what the message alone does not tell. All three keys are always set, with an empty
+     * string where there is nothing to report.
+     */
+    private static void putExceptionDetail(Map<String, String> values, Exception e) {
+        String errorType = "";
+        String causeType = "";
+        String errorSite = "";
+        if (e != null) {
+            Throwable innermost = getInnermostCause(e);
+            errorType = e.getClass().getName();
+            // Stays empty when the exception wraps nothing.
+            if (innermost != e) {
+                causeType = innermost.getClass().getName();
+            }
+            errorSite = getFailureSite(innermost);
+        }
+        values.put("errorType", errorType);
+        values.put("causeType", causeType);
+        values.put("errorSite", errorSite);
     }
 
     public static void logGetConversation(int amount, boolean success, String eMsg) {
@@ -245,6 +284,39 @@
         }
     }
 
+    /**
+     * Returns the given error itself when it has no cause.
+     */
+    private static Throwable getInnermostCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * First frame outside the platform packages, else the top frame, else an empty string.
+     */
+    private static String getFailureSite(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!isPlatformFrame(frame)) {
+                return frame.toString();
+            }
+        }
+        return frames.length > 0 ? frames[0].toString() : "";
+    }
+
+    private static boolean isPlatformFrame(StackTraceElement frame) {
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String logUserInfo() {
         // json stays null only if the constructor throws; a failure in a later put still returns
         // the keys set before it.
